Once this magnifier view mode has a peer, whether from the constructor or picked up lazily from GraphBase._currentPeer on the first mouse event, there is no way to change it. An instance that lazily caught the wrong peer, or whose handling should change while it stays installed, has to be thrown away and rebuilt. Callers need a public `setPeer` to redirect routed mouse events to another peer, or to clear the binding so the lazy lookup runs again.

Today `_peer` is written in only two situations. The constructor stores whatever it receives, possibly null. Each routed handler, such as `mouseMoved(double, double)`, fills the field from `GraphBase._currentPeer` when it finds it null. After that nothing touches the field, and the field comment says so: the instance keeps the peer, and later changes to `_currentPeer` no longer affect it. Nothing rebinds a live wrapper. If the first event arrives while `_currentPeer` holds some other magnifier peer, every later event goes to that peer for the lifetime of the instance. A caller who wants to swap in different handling for an installed view mode has to build and install a new wrapper.

I want a small public setter for the one piece of state this class has. A null argument has a useful meaning: it returns the wrapper to its just-constructed state, so the next routed handler does the lazy lookup again. That needs no new code, because every handler already checks for null first. I considered changing the lazy lookup to re-read `_currentPeer` on every event. That would alter today's documented behaviour and make routing depend on whatever global happens to be current. An explicit setter keeps the current default and puts the choice with the caller.

Take an example. The wrapper is built with null, and the first `mousePressed` arrives while `_currentPeer` is peer A, so `_peer` becomes A. Then `_currentPeer` changes to B. Under the present lines a later `mouseReleased` still goes to A, and so does every event after it. Under the new lines the same happens until someone calls `setPeer(B)`; from then on `mouseReleased` reaches B. If they call `setPeer(null)` instead, the next event copies whatever `_currentPeer` holds at that moment. The cast and its possible ClassCastException stay exactly as they are today. `_getPeer` keeps returning the raw field, so it returns the new peer right after `setPeer`, and null after `setPeer(null)` until an event runs.

Two comments become inaccurate and need mending. The field comment says the lazily copied peer is kept for good, and the remark in `mouseMoved(double, double)` says the field is never read from GraphBase again once set. Both should mention that `setPeer` can replace the peer or clear it. The underscore methods do not change: they call super and never consult the peer, so the default behaviour the peer reaches through them is the same whichever peer is bound.

A test should build the wrapper with a recording peer A, fire a coordinate handler, call `setPeer` with peer B and fire again, then check that each peer saw exactly one call. A second case should call `setPeer(null)`, set `_currentPeer` to a third peer and check that the next event goes there and that `_getPeer` reports it afterwards.

@@ -35,7 +35,8 @@
     /**
      * Target of every routed mouse call. It may be null after construction; the first routed
      * handler then copies GraphBase._currentPeer into it and keeps it, so later changes to
-     * _currentPeer no longer affect this instance.
+     * _currentPeer no longer affect this instance. Only setPeer replaces it afterwards, or clears
+     * it so that the lazy lookup runs again.
      */
     private MagnifierViewMode _peer;
 
@@ -52,12 +53,23 @@
         return _peer;
     }
 
+    /**
+     * Redirects every routed mouse call to the given peer from the next event on. Passing null
+     * drops the current binding, so the next routed handler copies GraphBase._currentPeer again,
+     * just as after construction with a null peer. The underscore methods are unaffected because
+     * they never consult the peer.
+     */
+    public void setPeer(MagnifierViewMode peer) {
+        _peer = peer;
+    }
+
     @Override
     public void mouseMoved(double x, double y) {
         // This lazy lookup is repeated in each routed handler. The cast requires
         // GraphBase._currentPeer to hold a MagnifierViewMode when the first event arrives,
         // otherwise a ClassCastException is thrown; once set, the field is not read from GraphBase
-        // again.
+        // again unless setPeer(null) clears it, while setPeer with another peer redirects the
+        // following events.
         if (_peer == null) _peer = (MagnifierViewMode) GraphBase._currentPeer;
         // Forwarding to the peer instead of super means the inherited behavior runs only if the
         // peer calls back, for example through _mouseMoved.
